The viewer tests never check that the popup actions follow a swipe. The share, wallpaper and Details test opens the viewer straight on the image it then acts on. The rename test works on the only image in the album. A viewer that kept using the tapped position after the user swipes would share, set as wallpaper and describe the wrong picture, and every current case would still pass. I want a case that opens the album on one image, swipes to another, checks that share, wallpaper and Details act on the page now shown, and then checks the same after swiping back.

The share, wallpaper and Details test taps cell 1 of a two-image album and never moves the pager. Then it expects b.jpg's Uri in the shared intent, a 12-pixel-wide wallpaper bitmap and b.jpg's path in the Details dialog. In that setup the tapped position and the current page are both 1. So the test cannot tell whether the viewer reads its target from the pager's current item or from the position that came in with the intent. The rename test opens a one-file album, where the same ambiguity holds with both values at 0.

Only the slideshow test moves the pager, with pager.setCurrentItem(1), which it treats as a swipe. It checks the slideshow's header, starting page, wrap and stopping, and nothing else. So none of the cases pins down that a swipe changes the image that share, wallpaper or Details act on. That is the user-facing promise the share test's name already makes.

I want a new case that separates the two values. It opens the viewer at position 0 on a.jpg, which is 8 px wide, and b.jpg, which is made 12 px wide the same way the share test makes it. It then calls pager.setCurrentItem(1). Share must carry Uri.fromFile(b.jpg). The wallpaper bitmap must be 12 wide, not 8. Details must show b.jpg's path.

Then it swipes back with setCurrentItem(0) and checks all three again against a.jpg: its Uri, a width of 8, and its path. The way back matters. A viewer could keep a "last swiped" value that starts unset and falls back to the tapped position. Checking both directions rules out an implementation that only happens to be right once.

The case needs the same shadows as the existing share test, Scanner and Wallpaper. I am fairly sure the share path goes through MediaScannerConnection.scanFile to get its Uri, which is probably why that test registers the Scanner shadow. The wallpaper is applied asynchronously, so I clear Wallpaper.bitmap before each use and call TestSupport.idle() after the menu tap, as the existing test does. Reading a stale bitmap from the first round would otherwise mask a failure in the second.

Share and Details would each be repeated in the new case. To keep the case readable, I add two small private helpers. detailsPath opens Details from the popup and returns the text of tvImagePath. sharedUri opens Share and returns the EXTRA_STREAM of the chooser's wrapped intent.

The rename test ends with exactly the two Details lines that detailsPath holds, so I point it at the helper. Its check is unchanged: it still compares renamed.getPath() with the dialog's path. I leave the existing share test as it is. It also asserts ACTION_SEND and reads type and size from the same dialog, so it needs the intent and the dialog themselves, not just the Uri and the path.

With the new case, a viewer that uses the tapped position gives these results after the first swipe: a.jpg's Uri, width 8 and a.jpg's path, where the test expects b.jpg's Uri, 12 and b.jpg's path. A viewer that tracks the pager gives b.jpg, 12 and b.jpg's path after the first swipe, and a.jpg, 8 and a.jpg's path after swiping back. No existing assertion is dropped or loosened, and no production behaviour is touched.

@@ -129,8 +129,7 @@
         File renamed = new File(file.getParent(), "beach.jpg");
         assertFalse(file.exists());
         assertTrue(renamed.exists());
-        menu(viewer, R.id.menuDetails);
-        assertEquals(renamed.getPath(), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvImagePath)).getText().toString());
+        assertEquals(renamed.getPath(), detailsPath(viewer));
     }
 
     /**
@@ -144,6 +143,19 @@
         dialog.findViewById(R.id.btnRename).performClick();
     }
 
+    /** Opens Details from the popup and returns the path it shows. */
+    private static String detailsPath(ImageEditActivity viewer) {
+        menu(viewer, R.id.menuDetails);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvImagePath)).getText().toString();
+    }
+
+    /** Opens Share from the popup and returns the EXTRA_STREAM of the intent inside the chooser. */
+    private static Uri sharedUri(ImageEditActivity viewer) {
+        menu(viewer, R.id.menuShare);
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void slideshowWrapsFromLastToFirstAndBackOrDestroyStopsIt() throws Exception {
         ImageEditActivity viewer = viewer(0, jpeg("a.jpg"), jpeg("b.jpg"));
@@ -238,4 +250,31 @@
         // fraction is dropped, not rounded up.
         assertEquals("2", ((TextView) dialog.findViewById(R.id.tvImageSize)).getText().toString());
     }
+
+    @Test
+    @Config(shadows = {Scanner.class, Wallpaper.class})
+    public void actionsFollowTheSwipedPageNotTheTappedOne() throws Exception {
+        // Opened on a.jpg (8 px wide) and swiped to b.jpg (12 px wide), so each action must pick
+        // b.jpg, and after swiping back a.jpg again.
+        File first = jpeg("a.jpg");
+        File second = TestSupport.jpeg("Pictures/Trip/b.jpg", 12, 6, 0);
+        ImageEditActivity viewer = viewer(0, first, second);
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1); // a swipe
+
+        assertEquals(Uri.fromFile(second), sharedUri(viewer));
+        Wallpaper.bitmap = null;
+        menu(viewer, R.id.menuSetAsWallpaper);
+        TestSupport.idle();
+        assertEquals(12, Wallpaper.bitmap.getWidth());
+        assertEquals(second.getPath(), detailsPath(viewer));
+
+        pager.setCurrentItem(0); // a swipe back
+        assertEquals(Uri.fromFile(first), sharedUri(viewer));
+        Wallpaper.bitmap = null;
+        menu(viewer, R.id.menuSetAsWallpaper);
+        TestSupport.idle();
+        assertEquals(8, Wallpaper.bitmap.getWidth());
+        assertEquals(first.getPath(), detailsPath(viewer));
+    }
 }
